The token-invalid test only covers the end of the story. It checks that after the notice the user is cleared and the app restarts, but nothing checks that the account survives while the notice is still counting down. A regression that logs the user out the moment the notice appears, or that closes the notice early, would go unnoticed. Please add a case that pins down the session staying intact for the first part of the countdown. Share the "login on another device" setup and the real-time wait between cases so they cannot drift apart.

The one test here, loginElsewhereEndsThisSession, opens the guest home and sends a request to "pw/v1/user/login/account" carrying this device's PlayWell uid, so the server issues that account a new token. It then taps R.id.menu_profile so the badges are requested with the old token, and obtains the TokenInvalidDialog through AccountSteps.dialog. It checks that the description matches "Your login has expired. Logging out in [23] s.", sleeps 3600 ms in a try/catch, and then waits for SplashActivity and LoginActivity. At the end it asserts that the dialog is gone and the uid is the empty string.

That only proves the final state. The notice exists so the user can read, for two or three seconds, why they are being logged out. Nothing here stops the app from clearing the account the moment the server rejects the token while merely leaving the dialog on screen. A dialog that dismisses itself immediately would also pass. Both lead to the same end state the test checks, so the test cannot tell them apart.

I will add a second case, sessionLastsUntilTheNoticeEnds. It captures the uid before the token is invalidated and asserts that the uid is not empty, so a later equality check means something. It then provokes the notice the same way. Right away it asserts that the dialog is showing and that getPlayWellUId still returns the captured uid. After a short real-time pause it repeats both checks. The pause is 500 ms. The displayed countdown starts at 2 or 3 seconds according to the regex, so half a second leaves a clear margin even on the 2-second branch. A longer pause of about a second would drift toward the moment the dialog legitimately closes and would make the case flaky.

The setup has to be the same in both cases, or the new case could pass for a different reason. So I move the login-elsewhere request, the profile tap and the AccountSteps.dialog lookup into a private helper that returns the dialog, and both tests call it. The sleep with its InterruptedException wrapper also goes into a small pause helper, so neither test repeats the try/catch. The expected notice regex becomes a constant. Its text stays character for character "Your login has expired. Logging out in [23] s.", so the first test's check is not loosened. Its comment about counting down in real time stays beside the 3600 ms pause. I considered checking that the displayed seconds drop after the pause. Whether the text refreshes without the main looper being driven depends on how AppHost idles, which probably happens only inside waitFor, so asserting on intermediate text could fail for reasons unrelated to the behaviour. Showing state and the uid are safer to pin down.

Take the example. Suppose the guest's uid is some non-empty id. Today nothing is asserted between the dialog appearing and the 3600 ms mark. With the new case, if the uid reads "" right after the dialog appears, assertEquals(account, ...) fails. If it still reads the id 500 ms later and the dialog is showing, the case passes. The first test's outcome is unchanged: after the pause and the two waits it still expects "" and a dismissed dialog.

Edge cases: the new case does not wait for SplashActivity or LoginActivity. When it ends, the countdown may still be running, and it restarts the app after the test has finished. newInstall in the @Before resets the account for the next test, so that leftover countdown probably does not leak. This still has to be kept in mind if AccountSteps changes. The server is shared through @BeforeClass, so each test must log in elsewhere for its own guest. The helper reads the uid from the given HomeActivity each time, so that holds.

No production code changes. The first test keeps its name and every assertion it had. The helpers and the constant are private to this class, so no other test depends on them.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenInvalidDialogTest {
 
+    private static final String NOTICE = "Your login has expired. Logging out in [23] s.";
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServer();
@@ -40,22 +42,48 @@
         AppHost host = new AppHost();
         HomeActivity home = UserSteps.guestHome(host);
 
+        TokenInvalidDialog dialog = tokenRejected(host, home);
+        assertTrue(dialog.descView.getText().toString(), dialog.descView.getText().toString().matches(NOTICE));
+
+        pause(3600); // the notice counts down in real time
+        host.waitFor(SplashActivity.class, 5);
+        host.waitFor(LoginActivity.class, 15);
+        assertFalse(dialog.isShowing());
+        assertEquals("", PlayWellUserManager.getInstance().getPlayWellUId(home));
+    }
+
+    @Test
+    public void sessionLastsUntilTheNoticeEnds() {
+        AppHost host = new AppHost();
+        HomeActivity home = UserSteps.guestHome(host);
+        String account = PlayWellUserManager.getInstance().getPlayWellUId(home);
+        assertFalse(account.isEmpty());
+
+        TokenInvalidDialog dialog = tokenRejected(host, home);
+        // the user stays signed in while the notice is up
+        assertTrue(dialog.isShowing());
+        assertEquals(account, PlayWellUserManager.getInstance().getPlayWellUId(home));
+
+        pause(500); // well inside the two or three seconds the notice counts down
+        assertTrue(dialog.isShowing());
+        assertEquals(account, PlayWellUserManager.getInstance().getPlayWellUId(home));
+    }
+
+    /** The guest's account logs in on another device, then this device asks with its old token; returns the notice. */
+    private static TokenInvalidDialog tokenRejected(AppHost host, HomeActivity home) {
         // the account logs in with its id on another device: the server issues it a new token
         JsonObject body = new JsonObject();
         body.addProperty("account", PlayWellUserManager.getInstance().getPlayWellUId(home));
         AppHost.server.request("pw/v1/user/login/account", body, null);
         AppHost.click(home, R.id.menu_profile); // its badges are asked for with this device's token
-        TokenInvalidDialog dialog = AccountSteps.dialog(host, TokenInvalidDialog.class);
-        assertTrue(dialog.descView.getText().toString(), dialog.descView.getText().toString().matches("Your login has expired. Logging out in [23] s."));
+        return AccountSteps.dialog(host, TokenInvalidDialog.class);
+    }
 
+    private static void pause(long millis) {
         try {
-            Thread.sleep(3600); // the notice counts down in real time
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        host.waitFor(SplashActivity.class, 5);
-        host.waitFor(LoginActivity.class, 15);
-        assertFalse(dialog.isShowing());
-        assertEquals("", PlayWellUserManager.getInstance().getPlayWellUId(home));
     }
 }
